The album loader takes a load mode, but only one mode exists and it puts every folder holding images into the album list. That includes thumbnail caches, dot-folders and folders that apps deliberately hide with a .nomedia file, which clutter the gallery. I want a second mode that leaves such hidden folders out, following the same rules the media scanner uses: a dot-prefixed part of the path, or a .nomedia file in the folder or above it. Mode 0 and every other existing value must keep loading every album exactly as now.

The loader runs one MediaStore query on the background executor. It reads the DATA path and bucket name of every image, newest first. It cuts each path at its last slash to get the folder and groups the photos into a LinkedHashMap keyed by that folder, so the first photo seen becomes the cover. The int mode passed to load is never read. The javadoc says 0 is the only mode and loads every album, and the gallery calls load(context, 0). So the parameter was clearly meant to select between kinds of load, but right now there is no choice.

A mode that hides what the user would not expect in a gallery fits naturally here. Folders whose path has a part starting with a dot, or that hold a .nomedia file themselves or under an ancestor, are the usual sources of clutter: cache directories, thumbnail stores, app-private image dumps. The folder string is already computed for every row, so the filter can sit right after it and skip the row with continue before any AlbumInfo or PhotoItem is made.

I could drop these rows in the query's selection instead, with a LIKE clause on DATA. That catches dot-folders but cannot see .nomedia files, which live on disk and not in the MediaStore. A second pass over the finished albums would work too, but it would build objects only to throw them away. Checking in the loop keeps the decision next to the grouping it affects. The check walks from the folder up through getParentFile. It stops as soon as a directory name starts with a dot or a .nomedia file exists inside it, and otherwise ends at the root, whose name is empty and so never matches. Because that walk touches the file system, the answer is remembered per folder in a HashMap local to the background task. Many photos share a folder, so each folder is probably checked only once per load.

The mode values become public constants so a caller can name them. MODE_ALL is 0, which is what the gallery already passes. MODE_VISIBLE is 1. The filter runs only when mode equals MODE_VISIBLE. Every other value, including 0 and any stray number a caller might pass today, falls through to the current behaviour. That keeps the change invisible to existing callers and avoids introducing a new exception for unknown modes. The load javadoc needs rewriting because it claims 0 is the only mode. The lambda already captures context through app, and mode is an effectively final parameter, so it can be read inside the runnable without change.

Two examples. For a row with path /storage/emulated/0/.thumbs/a.jpg, the folder is /storage/emulated/0/.thumbs. Under mode 0, today and afterwards, it becomes an album named after its bucket, with a.jpg as cover. Under mode 1 the folder's own name starts with a dot, so the row is skipped and no album appears. For /storage/emulated/0/DCIM/Camera/b.jpg, with no .nomedia anywhere along the path, the walk visits Camera, DCIM, 0, emulated, storage and the root without a match. The photo lands in the Camera album under both modes, and the order of albums stays newest first because the LinkedHashMap still receives folders in query order.

There are edge cases. On newer Android versions, scoped storage may make exists() return false for a .nomedia file in another app's directory. In that case such a folder would probably still show, and only the dot rule would catch it. That errs on the side of showing too much, which is the current behaviour anyway. The cache holds Boolean objects, and the null check distinguishes "not yet checked" from "visible".

A test should pin down several things. Mode 0 returns the same albums as before for a mix of normal, dot-prefixed and .nomedia folders. Mode 1 drops a dot-prefixed folder, a folder with .nomedia, and a subfolder of a .nomedia folder. A visible folder keeps its newest photo as cover. An unknown mode such as 5 behaves like mode 0.

@@ -6,7 +6,9 @@
 
 import com.velvatra.fileexplorer.free.all_activities.AppExecutors;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import model.AlbumInfo;
@@ -29,20 +31,41 @@
         listener = albumsListener;
     }
 
+    /** Load mode that groups every image the MediaStore holds. */
+    public static final int MODE_ALL = 0;
+
     /**
-     * Scans in the background. The int is the app's load mode; 0, the only one it uses, loads
-     * every album.
+     * Load mode that leaves out hidden folders: any whose path has a part starting with a dot, or
+     * that sits in or under a folder holding a .nomedia file.
+     */
+    public static final int MODE_VISIBLE = 1;
+
+    /**
+     * Scans in the background. The int is the load mode; {@link #MODE_ALL}, the one the app uses,
+     * loads every album, {@link #MODE_VISIBLE} skips hidden folders, and any other value loads every
+     * album as well.
      */
     public static void load(Context context, int mode) {
         Context app = context.getApplicationContext();
         AppExecutors.Companion.getExecutor().execute(() -> {
             LinkedHashMap<String, AlbumInfo> byFolder = new LinkedHashMap<>();
+            HashMap<String, Boolean> hiddenByFolder = new HashMap<>();
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
             try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     String folder = path.substring(0, path.lastIndexOf('/'));
+                    if (mode == MODE_VISIBLE) {
+                        Boolean hidden = hiddenByFolder.get(folder);
+                        if (hidden == null) {
+                            hidden = isHidden(folder);
+                            hiddenByFolder.put(folder, hidden);
+                        }
+                        if (hidden) {
+                            continue;
+                        }
+                    }
                     AlbumInfo album = byFolder.get(folder);
                     if (album == null) {
                         album = new AlbumInfo(cursor.getString(1));
@@ -63,4 +86,20 @@
             });
         });
     }
+
+    /**
+     * Whether the folder is one the media scanner treats as hidden: a part of its path starts with
+     * a dot, or it or a folder above it holds a .nomedia file.
+     */
+    private static boolean isHidden(String folder) {
+        for (File dir = new File(folder); dir != null; dir = dir.getParentFile()) {
+            if (dir.getName().startsWith(".")) {
+                return true;
+            }
+            if (new File(dir, ".nomedia").exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
